When a bot replies to a diary on which only other bots have commented, the request never describes the replying bot: `bot_setting` lists the commenters, while `reply_constraints` names a bot missing from that list. Bot commenters without a role ID, or whose name changed, can also lose their description although messages still carry their names. Every bot named in the request should be described exactly once per name, with the replying bot always included and its own description used for its name. Bots sharing a name therefore share one entry. The existing order of commenters should stay.

This class is the body of a network call: `HomeNetService` takes an `AIChatCommentBean` as its `@Body` parameter. What the constructor puts into the fields is therefore what the model service receives. Three of those fields refer to each other by name. `reply_constraints` says who must answer, `messages` says who spoke, and `bot_setting` describes the bots. The comment on `bot_name` states the link directly: `sender_name` has to equal that field.

The present `getBotList` does not keep that link. It filters the comments down to those whose role is a bot, adds one `BotSetting` per distinct `roleId`, and looks at the replying role only when `botList` is still empty. The replying role is thus a fallback, although it is the one bot that the request cannot do without.

A concrete input shows the gap. Suppose bots A and B, with role IDs "1" and "2", have commented, and bot C with role ID "3" is asked to reply. The present code collects "1" and "2", builds the entries A and B, finds the list non-empty and returns it. `reply_constraints` is built from `botRoleBean`, so its `sender_name` is C, and no entry in `bot_setting` has that `bot_name`. The persona of C never reaches the model through `bot_setting`.

This is an ordinary case and not a corner case. The first bot to comment on a diary gets the fallback and is described correctly. A second, different bot that replies afterwards finds a bot comment already in the list, so its own description is skipped. The same happens with a bot-written diary: its message is attributed to `botRoleBean`, which goes undescribed once another bot has commented.

The choice of key is the second half of the same problem. A null `roleId` becomes an empty string, so all bot commenters without an ID collapse into one entry. Take two comments with null role IDs, named A and B, with A replying. The present code adds the empty string for A, refuses it for B, and returns only A. The comment loop still sends B's text with `sender_name` B, so that message points at a bot that nobody describes.

A changed name fails in a similar way. If one `roleId` appears in the comments first under an old name and then under a new one, only the old name gets an entry. I cannot tell from this code how often comments keep an older copy of a role, so that still has to be checked. The rule is wrong in either case, because the service matches names and `roleId` is not a field of `BotSetting` at all.

So I want `bot_setting` to be keyed by what the other fields use to refer to it, which is the name. `getBotList` walks over all bot speakers, keeps a set of names already seen, and adds one `BotSetting` for each new name. The speakers are the bot commenters in comment order, followed by the replying role. I put the collection of speakers into a small private function, `getBotSpeakers`, so that the question of who needs a description stays separate from the question of how duplicates are removed.

Putting the replying role at the end is deliberate. It would be simpler to explain if that role came first, but this would reorder requests that are already correct. With comments from A, B, A and B replying, the present result is A, B. With the replying role last, B is already in the set when its turn comes, and the result is still A, B. Only when the replying bot has not commented does a new entry appear, so the first example becomes A, B, C.

The fallback for an empty list no longer needs its own branch. With no bot comments, the speakers consist of the replying role alone, and the result is a single entry for it, exactly as today. The list can still never be empty. As in the present fallback, I do not test `isBot` on the replying role, because the caller passes it as the bot that answers.

Keying by name raises one question that the ID key did not: two different bots may share a name. Today both are sent, and the service receives two entries with the same `bot_name` and no way to tell which one a `sender_name` means. With the new key they become one entry. If the replying bot is one of them, a plain first-wins rule could describe it with the persona of the other bot, which would be worse than today.

For that reason, when a speaker's name equals the name of the replying role, the entry is built from the replying role itself, at the position where the name first appears. This has one further effect: if a comment carries a different copy of the replying bot, the description now comes from the role given to the constructor. I consider that the right source, because `reply_constraints` is built from the same object. For a name shared only by other bots, the first commenter wins.

I also considered keeping the `roleId` key and merely adding the replying role when its ID is missing. That repairs the first example but leaves the null IDs and changed names broken, and it could add a second entry under an existing name if a comment's copy of the role has no ID. A combined key of ID and name would cover those commenters, but it would still allow duplicate names. The name alone expresses the rule that the fields state. Since `role.name` is assigned to nullable fields here, the set accepts null, and bots without a name share one entry, as no message could tell them apart anyway.

The messages themselves stay as they are: the diary and the comments keep their senders and their text. The comments beside them, and those on `bot_setting`, `ReplyConstraints` and `BotSetting`, should state the guarantee, since it spans several fields and is easy to break from any of them. The signature of `getBotList` does not change, nor does any field name in the request body, so the network interface is not affected.

A test should build the bean and compare the `bot_name` values in order. Comments from A and B with C replying should give A, B, C, and the same comments with B replying should give A, B. No bot comments should give only the replying bot, and two commenters with null IDs and different names should both appear. One more case should use a commenter that shares the replying bot's name but has another description, and check that there is a single entry whose `content` belongs to the replying bot. In every case the `sender_name` in `reply_constraints` should be found among the `bot_name` values.

@@ -44,7 +44,8 @@
     // 模型回复的限制. bot_setting，每名bot以及USER为必填项，且bot_setting中的每一个bot_name都必须是reply_constraints中sender_type为BOT的sender_name中的一个
     val reply_constraints: ReplyConstraints = ReplyConstraints(botRoleBean)
 
-    // 为对话请求设置的BOT信息
+    // 为对话请求设置的BOT信息. 必须包含reply_constraints指定的BOT，以及messages中发言的每一个BOT，
+    // 它们之间通过名字关联(sender_name等于bot_name)，每个名字只保留一条设定
     val bot_setting: MutableList<BotSetting> = getBotList(botRoleBean, list)
 
     // 历史对话. 必须是user和bot依次交替; 首部可以是system（作为系统设定,选填） + user + bot交替; 最后结尾必须是user。
@@ -52,27 +53,44 @@
         getMessagesList(diary, botRoleBean, list, isEnd, time)
 
     /**
-     * Keeps one BotSetting per distinct bot roleId among the comments, in order of first
-     * appearance because the set is linked. Bot roles with a null roleId all share the
-     * empty-string key, so they yield a single entry. For bot comments A, B, A the result is A, B.
-     * With no bot comments it falls back to the given role, so the list is never empty.
+     * Keeps one BotSetting per distinct bot name, because sender_name in messages and in
+     * reply_constraints refers to bot_name and never to a roleId. Entries follow the order of
+     * getBotSpeakers, so for bot comments A, B, A the result is A, B when A or B replies and
+     * A, B, C when C replies. With no bot comments the replying role is the only entry, so the
+     * list is never empty.
+     *
+     * Bots that share a name share one entry. The name of the replying role is always described
+     * by that role itself, even if a comment under the same name comes first; for any other name
+     * the first commenter is used.
      */
     private fun getBotList(role: RoleBean, list: MutableList<DiaryCommentBean>): MutableList<BotSetting> {
         val botList: ArrayList<BotSetting> = arrayListOf()
-        // 按角色ID去重
-        val roleIds: MutableSet<String> = linkedSetOf()
-        val listBot = list.filter { it.role?.isBot == true }
-        listBot.forEach {
-            val roleId = it.role?.roleId ?: ""
-            if (roleIds.add(roleId)) {
-                val aiRole = it.role ?: return@forEach
+        // 按角色名字去重
+        val botNames: MutableSet<String?> = linkedSetOf()
+        getBotSpeakers(role, list).forEach { speaker ->
+            if (botNames.add(speaker.name)) {
+                // 与当前回复的BOT同名时，以当前回复的BOT的设定为准
+                val aiRole = if (speaker.name == role.name) role else speaker
                 botList.add(BotSetting(aiRole))
             }
         }
-        if (botList.isEmpty()) {
-            botList.add(BotSetting(role))
+        return botList
+    }
+
+    /**
+     * Lists every bot the request refers to: the bot commenters in comment order, repeats
+     * included, and then the replying role. The replying role comes last so that it does not move
+     * the commenters, and it is present whether or not it has commented before.
+     */
+    private fun getBotSpeakers(role: RoleBean, list: MutableList<DiaryCommentBean>): List<RoleBean> {
+        val speakers: MutableList<RoleBean> = mutableListOf()
+        val listBot = list.filter { it.role?.isBot == true }
+        listBot.forEach {
+            val commentRole = it.role ?: return@forEach
+            speakers.add(commentRole)
         }
-        return botList
+        speakers.add(role)
+        return speakers
     }
 
     private fun getMessagesList(
@@ -93,7 +111,8 @@
         messages.add(Messages(timeStr + "以上信息仅用于你理解，不用说出来。", role))
         if (diary != null) {
             // The diary is attributed to the bot role when its roleType is BOT and to the
-            // user-derived role otherwise; a null diary adds no message.
+            // user-derived role otherwise; a null diary adds no message. The bot role always has
+            // an entry in bot_setting, even when only other bots have commented.
             role = if (diary.roleType == IHomeType.IRoleType.BOT) {
                 botRoleBean
             } else {
@@ -102,7 +121,8 @@
             messages.add(Messages(diary.content, role))
         }
         // Comments keep their list order, a comment with no role is dropped and null content
-        // becomes empty text.
+        // becomes empty text. Each bot commenter has an entry of the same name in bot_setting,
+        // with or without a roleId.
         list.forEach {
             it.role?.let { role ->
                 messages.add(Messages(it.content ?: "", role))
@@ -137,6 +157,7 @@
         val sender_type: String? = role.type //消息类型
 
         // sender_type为BOT时，此字段的值为bot_setting中的其他bot_name中的一个
+        // getBotList总是会加入当前回复的BOT，因此一定能找到对应的设定
         val sender_name: String? = role.name //角色名称
     }
 
@@ -145,6 +166,7 @@
         val content: String = RoleBean.getBotDesc(aiRole)
 
         //bot的名字，以及sender_name字段需要等于此字段
+        //名字在bot_setting中不重复，getBotList按名字去重
         val bot_name: String? = aiRole.name
 
     }
